Saved back-summary views refer to their meta data and source view by name. Once either is renamed, the stored XML still holds the old name: a view with an old meta data name is rejected as unknown, and an old source view name is carried silently into the loaded spec. Callers should be able to pass old-to-new names through the conversion parameters when loading, as maps under `metaDataRenames` and `sourceViewRenames`. Each stored name is looked up once; names without an entry stay as they are. Loading without these parameters, and the stored format, must not change.

When a back-summary view is read, the meta data name is taken straight from the `metaDataName` attribute and has to resolve in `MetaDataRegistry`. The comment beside that check says what follows if it does not: an unknown-meta-data configuration error, before any sub-view parsing. So a saved view depends on a name that somebody else owns, and renaming the meta data makes every view saved under the old name unloadable, although nothing in the view itself is wrong.

The source view name has the same weakness with a quieter outcome. It is read from the `name` attribute of the `SourceView` child and handed to the `RPTBackSummaryTableViewSpec` constructor as it stands. Nothing in those lines checks that such a view exists. An old name therefore gets through loading, and the trouble probably shows up only later, when something tries to use the source view.

The only remedy today is to alter the stored XML by hand before loading it. The program that performs the rename knows both names, so it should be able to say so at the moment of loading. `convertStringToViewSpec` already accepts an `IRPTViewSpecConversionParameters`, which is the natural channel for information that belongs to one load and not to the document.

I prefer that to a setting on the converter. The installer registers the converter with `new RPTXmlBackSummaryTableViewSpecConverter()`, so one instance probably serves every load in the process. Renames kept in a field would leak from one caller to the next, and a new constructor argument would have no sensible value at registration time. With parameters, the no-argument construction keeps working and the converter stays free of state.

The value under each parameter is a map and not a single replacement name. One parameters object may well be used for several views, and those views can name different meta data. A single replacement would push all of them onto the same meta data, whereas a map touches only the views that carry an old name. I use two separate maps because meta data and views are named independently, and the same word may occur in both with different meanings.

A rename applies whenever the stored name is a key, even if that old name still resolves in the registry. Trying the stored name first and consulting the map only on failure looks kinder, but it gives the wrong answer when the old name has since been given to different meta data. It also has no counterpart for source views, where nothing here can tell a stale name from a good one. The explicit instruction from the caller wins in both cases.

Each name is looked up exactly once. If the map sends A to B and B to C, a view stored with A gets B. Following chains would need protection against cycles and would break a plain swap, where A becomes B and B becomes A. A caller with several generations of renames has to supply the final name for every old one, and the documentation of the constants says this outright.

Take a document whose `metaDataName` is `Orders`, in an installation where only `SalesOrders` is registered. Under the present lines `metaDataName` is `Orders`, `getMetaData` returns null, and the configuration error follows. Under the new lines, with `metaDataRenames` mapping `Orders` to `SalesOrders`, `resolveMetaDataName` returns `SalesOrders`, the registry check passes, and that name is what the spec is built with. Without the parameter the result is still `Orders` and the same error is raised.

For the source view, suppose the child element carries the name `OrdersTable` and `sourceViewRenames` maps it to `SalesTable`. The present lines pass `OrdersTable` to the spec whatever the parameters hold. The new ones pass `SalesTable`. If the map holds only an entry for some other view, `OrdersTable` goes through as before.

Missing names need care. A document without the `metaDataName` attribute yields null, and a document without a `SourceView` child, or with an unnamed one, also yields null. I return null before looking at the map, partly because there is nothing to translate and partly because a sorted map may throw on a null key. So a missing meta data name still reaches the registry check as null, and the source view name stays null. A map entry whose value is null counts as no entry, so a rename cannot erase a name by accident.

The translated meta data name goes through the same registry check as a stored one. If a caller maps to a name that is not registered, loading fails with the usual configuration error, now about the new name, which is the one that has to be corrected. A parameter that is not a `Map`, or an entry whose value is not a `String`, ends in a `ClassCastException`. That is a programming mistake in the caller and not a fault in the document, so I see no reason to dress it up as a conversion failure.

The stored format does not move. Nothing new is written to or expected in the XML, and both attributes are read exactly as now. Because the spec is constructed with the translated names, a later save probably writes the new ones, so documents would migrate as they are re-saved. One thing still has to be checked: whether the sub-view body can mention the meta data name on its own, because the translation covers only the attribute and the `SourceView` name.

Two assumptions about the parameters object deserve a look as well. Asking it for a value that was never set should give null, which is what I treat as no renames. It is also worth confirming that no existing caller already uses `metaDataRenames` or `sourceViewRenames` for something else. Both names are specific enough that a clash is unlikely.

Tests should pin down a stale meta data name that loads with a matching rename and is rejected without one, and a source view name translated only when its own map has the entry. Further cases are a key present in the wrong map, a chain that stops after one step, a null source view name alongside a sorted map, and a rename to unregistered meta data that still raises the configuration error. A load with neither parameter should give the same names as the document holds.

@@ -1,11 +1,13 @@
 /*
  * Converts back-summary table view specs to and from a ViewSpecification XML element. The public
  * entry points delegate to xmlToSpec and specToXml and wrap any RPTException in
- * RPTCannotConvertViewSpecException. Reading checks the metaDataName attribute against
- * MetaDataRegistry, picks a sub-view creator from RPTBackSummarySubViewCreatorRegistry by the
- * subViewType attribute, and lets that creator's converter parse the element text. Writing uses
- * the same registry, keyed by the settings' identifier, and stores that identifier as subViewType,
- * so both directions select the same creator.
+ * RPTCannotConvertViewSpecException. Reading translates the metaDataName attribute through the
+ * renames supplied by the caller, checks the result against MetaDataRegistry, picks a sub-view
+ * creator from RPTBackSummarySubViewCreatorRegistry by the subViewType attribute, and lets that
+ * creator's converter parse the element text. The source view name is translated in the same way,
+ * through renames of its own. Writing uses the same creator registry, keyed by the settings'
+ * identifier, and stores that identifier as subViewType, so both directions select the same
+ * creator. Renames play no part in writing; the names held by the spec are stored as they are.
  */
 package com.zalrizo.report.mditable.view.xml;
 
@@ -26,6 +28,8 @@
 import com.zalrizo.util.xml.XMLException;
 import com.zalrizo.view.action.ExternalButtonStateSettings;
 
+import java.util.Map;
+
 /**
  * this class is responsible for saving and restoring 
  * instances of {@link com.zalrizo.report.view.util.mditable.RPTBackSummaryTableViewSpec}
@@ -44,6 +48,25 @@
     protected static final String SUB_VIEW_TYPE= "subViewType";
 
     /**
+     * Name of the optional conversion parameter holding meta data renames. Its value is a
+     * {@link java.util.Map} from the meta data name stored in XML to the name to use instead,
+     * both strings.
+     * <p>
+     * A stored name that is a key of the map is always replaced, even if meta data with the old
+     * name is still registered. Each name is looked up once, so after several renames every old
+     * name has to be mapped directly to the final one.
+     */
+    public static final String PARAMETER_META_DATA_RENAMES= "metaDataRenames";
+
+    /**
+     * Name of the optional conversion parameter holding source view renames. Its value is a
+     * {@link java.util.Map} from the source view name stored in XML to the name to use instead,
+     * both strings. The lookup follows the same rules as for
+     * {@link #PARAMETER_META_DATA_RENAMES}, but the new name is not checked for existence.
+     */
+    public static final String PARAMETER_SOURCE_VIEW_RENAMES= "sourceViewRenames";
+
+    /**
      * allow to save or restore view specs of this type
      */
     public Class getViewSpecClass()
@@ -76,8 +99,12 @@
 
     /**
      * convert XML to table view spec
+     * <p>
+     * Views saved before their meta data or source view was renamed can be loaded by passing the
+     * renames as {@link #PARAMETER_META_DATA_RENAMES} and {@link #PARAMETER_SOURCE_VIEW_RENAMES}.
+     * The returned spec then carries the new names; the XML itself is not modified.
      * @param xmlData XML representing a view spec
-     * @param parameters additional parameters
+     * @param parameters additional parameters, optionally including the renames
      * @return deserialized view spec
      */
     public IRPTViewSpec convertStringToViewSpec(XMLData xmlData, IRPTViewSpecConversionParameters parameters)
@@ -108,8 +135,10 @@
         String viewName= extractViewName(viewSpecification);
 
 
-        String metaDataName= viewSpecification.getAttributeStringValue(METADATA_NAME, null);
-        // Whatever name was read, including null for a missing attribute, must resolve in
+        // From here on only the translated name is used, so the sub-view converter and the spec
+        // never see a name that the caller has declared renamed.
+        String metaDataName= resolveMetaDataName(viewSpecification, parameters);
+        // Whatever name results, including null for a missing attribute, must resolve in
         // MetaDataRegistry; otherwise an unknown-meta-data configuration error is thrown before
         // any sub-view parsing.
         if(MetaDataRegistry.getInstance().getMetaData(metaDataName)==null)
@@ -156,15 +185,8 @@
 
         IRPTMenuConfigProvider menuConfigProvider= RPTVXmlUtilityFunctions.createMenuConfigFromXml(viewSpecification, externalButtonStateSettings);
 
-        String sourceViewName= null;
-        XMLData sourceViewXML= viewSpecification.getDocumentPart(ELEMENT_SOURCE_VIEW, false);
-
-        // The null check covers a ViewSpecification with no SourceView child; the source view name
-        // then stays null.
-        if (sourceViewXML!=null)
-        {
-            sourceViewName= sourceViewXML.getAttributeStringValue("name", null);
-        }
+        // Null when the view has no source view name.
+        String sourceViewName= resolveSourceViewName(viewSpecification, parameters);
 
         RPTBackSummaryTableViewSpec spec= new RPTBackSummaryTableViewSpec(viewName, metaDataName, subViewSettings, menuConfigProvider, sourceViewName);
 
@@ -185,6 +207,71 @@
     }
 
     /**
+     * read the meta data name and apply the renames supplied by the caller
+     * @param viewSpecification view specification element
+     * @param parameters additional parameters, see {@link #PARAMETER_META_DATA_RENAMES}
+     * @return meta data name to use, null if the attribute is absent
+     */
+    protected String resolveMetaDataName(XMLData viewSpecification, IRPTViewSpecConversionParameters parameters)
+            throws RPTException
+    {
+        String storedName= viewSpecification.getAttributeStringValue(METADATA_NAME, null);
+
+        return translateName(storedName, parameters, PARAMETER_META_DATA_RENAMES);
+    }
+
+    /**
+     * read the source view name and apply the renames supplied by the caller
+     * @param viewSpecification view specification element
+     * @param parameters additional parameters, see {@link #PARAMETER_SOURCE_VIEW_RENAMES}
+     * @return source view name to use, null if the view has none
+     */
+    protected String resolveSourceViewName(XMLData viewSpecification, IRPTViewSpecConversionParameters parameters)
+            throws RPTException
+    {
+        XMLData sourceViewXML= viewSpecification.getDocumentPart(ELEMENT_SOURCE_VIEW, false);
+
+        // A ViewSpecification with no SourceView child has no source view name to translate.
+        if (sourceViewXML==null)
+        {
+            return null;
+        }
+
+        String storedName= sourceViewXML.getAttributeStringValue("name", null);
+
+        return translateName(storedName, parameters, PARAMETER_SOURCE_VIEW_RENAMES);
+    }
+
+    /**
+     * translate a stored name through a map of renames
+     * @param storedName name read from XML, may be null
+     * @param parameters additional parameters
+     * @param parameterName name of the parameter holding the map of renames
+     * @return the new name, or the stored one if there is no rename for it
+     */
+    private String translateName(String storedName, IRPTViewSpecConversionParameters parameters, String parameterName)
+            throws RPTException
+    {
+        // A missing name is never looked up; sorted maps may reject a null key.
+        if (storedName==null)
+        {
+            return null;
+        }
+
+        Map renames= (Map)parameters.getParameterValue(parameterName);
+
+        if (renames==null)
+        {
+            return storedName;
+        }
+
+        // One lookup only: the new name is not translated again, so names can also be swapped.
+        String newName= (String)renames.get(storedName);
+
+        return newName!=null ? newName : storedName;
+    }
+
+    /**
      * serialize table view spec to XML
      * @param spec a spec to serialize
      * @param parameters additional parameters
